The ride actions menu misbehaves when its opening and closing overlap. Reopening it mid-close makes it blink out and start again from the bottom, asking for an open it already has replays the whole animation, and asking twice for a close makes it vanish at once. Rows fading away still report taps, so a double tap can trigger an action twice. The very first opening also slides only a token distance. Reversals should continue smoothly from the current position, taking only the time left, repeated requests should change nothing, taps should count only while the menu is open or opening, and every opening from hidden should slide the menu's full height.

The menu has two animated requests, and each is written as if the menu were at rest when it arrives. animateOpen assumes a hidden menu and animateClose assumes a shown one. The animation is short, 150 milliseconds, but overlaps are easy to produce with a quick finger, and each overlap currently goes wrong in its own way.

The most visible case is an open that arrives during a close. animateOpen cancels the running animation, and the end listener of the close correctly leaves the menu visible because opened is already true. Then, however, it sets alpha to 0 and pushes translationY back to the full height. Take a menu 400 pixels high whose close has reached alpha 0.5 and translationY 200. Under the present lines the next frame starts from alpha 0 and translationY 400, and the menu needs 150 milliseconds to come back. The user sees it disappear and climb up again.

The same reset hurts a repeated open. If animateOpen is called on a menu that is fully shown, nothing checks opened, so the menu jumps to alpha 0 and plays its entrance again. There is no reason for that: the state asked for is the state it already has.

A repeated close is worse than it looks. The first animateClose installs a listener whose onAnimationEnd hides the menu when opened is false. A second animateClose calls cancel, cancelling also fires onAnimationEnd, opened is false, and the menu goes to GONE on the spot. The fade is cut short and a second animation then runs on a view nobody can see.

That ties in with the taps. The click handler checks only that a listener is set, so a row that is fading away is as live as one at rest. ActRide sets the listener and also calls animateClose; probably a tap leads to a close, and then the second half of a double tap lands on a closing row and reports the same action again. For something that places a call, that is not a harmless repeat.

The last weakness is the slide distance on the first opening. The height can be 0 before the menu has ever been laid out, so the present lines fall back to 48dp. On a screen with two pixels per dp that is probably 96 pixels, while the rows together may be 400 high. The first entrance therefore moves differently from all later ones, which use the real height.

For the overlaps, I want the movement to start from wherever the view stands. The view's property animator already does this when nobody resets alpha and translation first, so a turnaround only has to cancel and then animate to alpha 1 and translationY 0. Visibility tells the cases apart: if the menu is VISIBLE when an open arrives and opened was false, a close has not finished yet. I considered a separate state enumeration with opening, open, closing and closed, but opened together with visibility already answers that question, and isOpened has to keep meaning the state asked for.

The time should shrink with the distance, otherwise a reversal near the end crawls. Alpha runs from 0 to 1 in step with the slide, so it serves as the measure of how far the menu has come. Opening takes ANIMATION_DURATION times the alpha still missing, closing takes it times the alpha still present. In the example above, the reopening goes on from alpha 0.5 and translationY 200 and takes 75 milliseconds. A close of a fully shown menu still takes 150. The cast to long drops fractions, and a tiny rounding error around 1 becomes 0 and not a negative duration, which the animator would refuse.

For the first opening I need the real height before the slide starts. Measuring by hand inside animateOpen would mean guessing the constraints the parent will apply. Going from GONE to VISIBLE requests a layout anyway, so it is simpler to note that an opening is waiting, keep alpha at 0, and start the slide from onLayout once getHeight is known. I use that route for every opening from hidden and not only the first, because rows may have been added since the last layout and the old height would then be stale. The 48dp fallback has no purpose after that.

The waiting state brings one new edge case: a close that arrives before the layout. The menu is then visible but fully transparent, and no slide has begun, so there is nothing to animate. animateClose clears the waiting mark and sets GONE directly. Without that, a late layout would start sliding in a menu that has just been closed.

The early returns need care. animateClose can return as soon as opened is false, because the menu is then closed or has a close running that will hide it. For animateOpen I check opened and also that the view is VISIBLE. If some other code has hidden the view directly while opened stayed true, an open must still bring it back, as it does today. I have not checked whether anybody does that, and the extra condition costs nothing.

For the taps, adding opened to the existing condition in onClick is enough. It becomes false at the start of animateClose, so the first tap is delivered and anything after the close request is dropped, while taps during the opening still count as they do now. I prefer this to making the rows unclickable: a row that still takes the touch does not let it fall through to whatever lies behind the menu. The contract of onButtonClicked changes slightly here, so I write it down at the interface.

The public methods keep their names and signatures, and isOpened answers as before immediately after either request. The callers in ActRide need no change. What they will notice is that a repeated request no longer restarts or cuts an animation, that an opening from hidden begins with the next layout and not in the call itself, and that no action arrives from a closing menu.

Tests should pin down the sequences, since the single steps mostly work already. An open in the middle of a close must not lower alpha, and the menu must still be visible when the time is up. A second close must leave the first one running and end in GONE. An open followed at once by a close, with no layout between them, must end in GONE and stay there after a later layout. A row clicked after animateClose must report nothing, and the same row clicked after animateOpen must report its number once. For the first opening, translationY straight after the layout should equal the height of the menu.

@@ -1,7 +1,8 @@
 /*
  * A vertical menu that starts hidden and is filled by the caller through addButton, one text row
  * per action, in the order the rows are added. Each tap is reported to whatever Callbacks is set
- * at the time of the tap. animateOpen and animateClose fade and slide the whole menu. The opened
+ * at the time of the tap, unless the menu is closed or closing. animateOpen and animateClose fade
+ * and slide the whole menu, and each picks up the movement where the other has left it. The opened
  * flag records the state asked for, so a close that finishes after a reopen does not hide the
  * menu.
  */
@@ -26,7 +27,8 @@
 public class RideActionsMenu extends LinearLayout {
 
     /**
-     * Milliseconds for both the opening and the closing animation.
+     * Milliseconds for a whole opening or a whole closing. An animation that starts part of the way
+     * takes only its share of this.
      */
     private static final long ANIMATION_DURATION = 150;
 
@@ -43,6 +45,10 @@
     };
 
     public interface Callbacks {
+        /**
+         * Called for each tap on a row while the menu is open or opening. Taps on a menu that is
+         * closing are not reported.
+         */
         void onButtonClicked(int action);
     }
 
@@ -51,6 +57,11 @@
      * Holds the state asked for last, not whether an animation has finished.
      */
     private boolean opened;
+    /**
+     * True from the moment a hidden menu is asked to open until the layout that gives it the height
+     * to slide by.
+     */
+    private boolean openPending;
 
     public RideActionsMenu(Context context) {
         super(context);
@@ -87,8 +98,9 @@
         button.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap made before setListener, or after the listener was cleared, is dropped.
-                if (listener != null) {
+                // A tap made before setListener, or after the listener was cleared, is dropped. So
+                // is a tap on a row that is fading out, such as the second half of a double tap.
+                if (opened && listener != null) {
                     listener.onButtonClicked(action);
                 }
             }
@@ -96,29 +108,69 @@
         addView(button, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (openPending) {
+            openPending = false;
+            // The height now covers all rows, so the menu enters from just below its place.
+            setTranslationY(getHeight());
+            slideIn();
+        }
+    }
+
     public boolean isOpened() {
         return opened;
     }
 
     public void animateOpen() {
+        if (opened && getVisibility() == VISIBLE) {
+            // Open, or on the way there already.
+            return;
+        }
         opened = true;
         // Cancelling stops a running close; its end listener then sees opened as true and leaves
         // the menu visible.
         animate().cancel();
+        if (getVisibility() == VISIBLE) {
+            // The close had not finished, so the menu turns back from where it stands.
+            slideIn();
+            return;
+        }
+        // The current height may be 0 or out of date, so onLayout starts the slide. Until then the
+        // menu is visible but fully transparent.
+        openPending = true;
         setAlpha(0f);
-        // While the menu has never been laid out its height can be 0, so 48dp is used as the slide
-        // distance.
-        setTranslationY(getHeight() > 0 ? getHeight() : ViewUtils.dpToPx(getResources(), 48));
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Moves the menu from its current place and alpha to fully shown.
+     */
+    private void slideIn() {
         // Clears the close listener, which the view's animator would otherwise keep and run at the
         // end of this opening.
-        animate().alpha(1f).translationY(0f).setDuration(ANIMATION_DURATION).setListener(null).start();
+        animate().alpha(1f).translationY(0f)
+                .setDuration((long) (ANIMATION_DURATION * (1f - getAlpha())))
+                .setListener(null).start();
     }
 
     public void animateClose() {
+        if (!opened) {
+            // Closed already, or closing; cancelling a running close would hide the menu at once.
+            return;
+        }
         opened = false;
         animate().cancel();
-        animate().alpha(0f).translationY(getHeight()).setDuration(ANIMATION_DURATION)
+        if (openPending) {
+            // The opening was still waiting for its layout, so there is nothing to slide out.
+            openPending = false;
+            setVisibility(GONE);
+            return;
+        }
+        // Alpha is the share of the way already opened, and so the share of the time to spend.
+        animate().alpha(0f).translationY(getHeight())
+                .setDuration((long) (ANIMATION_DURATION * getAlpha()))
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
